Shutting down a DelegatingExecutorService that wraps the common ForkJoinPool never returns. The class promises to leave the common pool alone above SDK 23, but it only recognises the pool when it is passed in directly. Behind a wrapper the pool is treated like any other executor, and since it never terminates, the wait cannot end. All the shutdownAndAwait overloads should return at once for the common pool however it is wrapped in DelegatingExecutorService, and shutdownOrThrow should likewise return quietly instead of throwing. Every other executor, and SDK 23 and below, must behave as today.

The class comment makes a clear promise: executors are shut down and waited for until they terminate, and the common pool is left alone above SDK 23. The exemption is needed for correctness. The platform documents that the common pool ignores shutdown and shutdownNow, and that its awaitTermination always returns false. Code that shuts it down and waits for termination is waiting for something that does not happen while the process lives.

The guard that implements the promise is a reference comparison between the argument and ForkJoinPool.commonPool(). For a plain ExecutorService that is the pool itself, this works. For a DelegatingExecutorService it cannot work: the argument is the wrapper object, the pool is a different object, and the comparison comes out as "not the common pool" whatever the wrapper holds. The cast to Object makes the expression compile, but it also hides the fact that the two sides can hardly ever be the same reference.

Take SDK 30 and a wrapper whose delegate is ForkJoinPool.commonPool(). Under the present condition, 30 <= 23 is false, the wrapper differs from the pool, so the body is entered. isTerminated on the wrapper probably forwards to the pool and gives false, shutdown has no effect, and the wait starts. Each awaitTermination yields false, so the calling thread is stuck. If the pool is idle, awaitTermination comes back immediately, which turns the wait into a busy loop. An interrupt does not help either, because the immediate shutdown it forces is also ignored by this pool.

This is reachable from ordinary use. DelegatingExecutorService hands itself to shutdownAndAwait, so any wrapper placed over the common pool runs into it when that path is taken. VideoPage casts an object to ExecutorService before calling, so the plain overload is the one chosen there, and the object behind that cast may itself be a wrapper. I still have to check what it holds in practice, but the overload should not depend on the answer.

shutdownOrThrow has the same blind guard. It looks at the delegate for isTerminated yet compares the wrapper, not the delegate, with the common pool. For a wrapper over the pool it therefore calls shutdown and then reaches throw null, which surfaces as a NullPointerException. With the exemption working, it returns quietly in that case. That is a difference a caller can notice, and it is what the condition is plainly trying to express already. For any other live delegate the throw stays exactly where it is.

The smallest repair would be to compare executor.delegate instead of executor in the DelegatingExecutorService overload. I do not want to stop there, for two reasons. A wrapper may wrap another wrapper, and one level of unwrapping would then meet the inner wrapper and hang again. And the plain ExecutorService overload would stay wrong, since Java picks the overload by static type and a wrapper held by its interface lands there.

So I put the question in one private method, isCommonPool, which takes an Object. It follows delegate for as long as the current object is a DelegatingExecutorService, then compares what is left with the pool. All four public methods ask it, so they cannot drift apart on what counts as the common pool. Taking Object also removes the need for casts at the call sites, and it works for ReportingScheduledExecutor without assuming anything about how that type relates to the others.

The SDK check moves into the same method and has to come first. ForkJoinPool.commonPool() is only available from SDK 24, so on 23 the method must return false before that call is evaluated. The present conditions get this from the short circuit in the or; the early return keeps the same protection. On SDK 23, then, the answer is false for every argument, the negated condition is true, and each executor goes on to the termination check as it does now.

For a second example, take SDK 30 and a wrapper around a fixed thread pool that is still running. Today the guard passes, isTerminated is false and shutdown is called. With the new condition, isCommonPool steps from the wrapper to the fixed pool, finds it is not the common pool and returns false, so the same statements run in the same order. If the common pool is passed directly to the plain overload, there is nothing to unwrap, the comparison is true and the method returns at once, which matches the present result.

Null arguments need no special handling. instanceof is false for null, so the loop ends and the comparison with the pool is false; the methods then fail on the first dereference, just as they do now. A wrapper with a null delegate ends the same way and falls through to the existing code. A chain of wrappers that loops back to itself would never finish unwrapping, but any forwarded call on such an object would recurse without end too, so I do not guard against it.

Only DelegatingExecutorService is seen through. A wrapper of some other type around the common pool, such as one produced by the Executors utility class, gives no access to what it holds, so it is still treated as an ordinary executor. The comments therefore name the wrapper type rather than claim that any wrapping is recognised. The comments about the cast and about comparing related types also have to change, because the comparison they explain no longer sits beside them.

A test should run above SDK 23 with a timeout, because the failure is a hang and not a wrong value. It should pass a wrapper over the common pool, a wrapper over such a wrapper, and, if the type allows it, the same wrapper typed as ExecutorService, and expect each call to return promptly. shutdownOrThrow should return normally for the first of these. Next to that, a wrapper over a private pool should end up terminated after shutdownAndAwait, and shutdownOrThrow on a live private pool should still throw, so that the exemption does not grow wider than the common pool.

@@ -1,9 +1,13 @@
 /*
  * Stops executors and waits until they have fully terminated, with one overload each for
  * ReportingScheduledExecutor, DelegatingExecutorService and plain ExecutorService. All three share
- * one pattern: they return at once if the executor has already terminated, otherwise they call
- * shutdown and then wait in a loop. shutdownOrThrow also calls shutdown on the same condition, but
- * it checks termination on the wrapped delegate and does not wait.
+ * one pattern: they return at once if the executor is the common pool or has already terminated,
+ * otherwise they call shutdown and then wait in a loop. shutdownOrThrow also calls shutdown on the
+ * same condition, but it checks termination on the wrapped delegate and does not wait.
+ *
+ * The common pool never terminates, so a wait for it would never end. A DelegatingExecutorService
+ * around the common pool therefore counts as the common pool in every method, however many
+ * wrappers are nested.
  */
 package defpackage;
 
@@ -16,14 +20,16 @@
 /**
  * Shuts executors down and blocks until they terminate. An interrupt during the wait
  * forces an immediate shutdown and is restored once the executor has terminated.
- * The common pool is left alone above SDK 23.
+ * The common pool is left alone above SDK 23, whether it is passed directly or behind one or more
+ * {@link DelegatingExecutorService} wrappers. It ignores shutdown and never terminates, so every
+ * method here returns at once for it.
  */
 public abstract class ExecutorShutdown {
 
     public static void shutdownAndAwait(ReportingScheduledExecutor executor) {
-        // The cast to Object allows a reference comparison with the common pool. On SDK 23 and
-        // below the check does not apply and every executor goes on to shutdown.
-        if (Build.VERSION.SDK_INT <= 23 || (Object) executor != ForkJoinPool.commonPool()) {
+        // On SDK 23 and below isCommonPool is always false and every executor goes on to the
+        // termination check and shutdown.
+        if (!isCommonPool(executor)) {
             boolean terminated = executor.isTerminated();
             if (!terminated) {
                 executor.shutdown();
@@ -51,10 +57,29 @@
         }
     }
 
+    /**
+     * Tells whether the executor is the common pool, either itself or as the innermost delegate of
+     * nested {@link DelegatingExecutorService} wrappers. Takes an Object so that every executor
+     * type used here can be compared by reference without a cast.
+     */
+    private static boolean isCommonPool(Object executor) {
+        // ForkJoinPool.commonPool() does not exist on SDK 23 and below, so this check has to come
+        // before the call.
+        if (Build.VERSION.SDK_INT <= 23) {
+            return false;
+        }
+        // A wrapper is never the same reference as the pool it wraps, so compare what is inside.
+        Object target = executor;
+        while (target instanceof DelegatingExecutorService) {
+            target = ((DelegatingExecutorService) target).delegate;
+        }
+        return target == ForkJoinPool.commonPool();
+    }
+
     public static void shutdownOrThrow(DelegatingExecutorService executorServiceHolder) {
         // Unlike the overloads, this tests isTerminated on the wrapped delegate rather than on the
-        // wrapper itself.
-        if ((Build.VERSION.SDK_INT <= 23 || (Object) executorServiceHolder != ForkJoinPool.commonPool())
+        // wrapper itself. A wrapper around the common pool returns here without throwing.
+        if (!isCommonPool(executorServiceHolder)
                 && !executorServiceHolder.delegate.isTerminated()) {
             executorServiceHolder.shutdown();
             throw null;
@@ -63,10 +88,11 @@
 
     /**
      * Same loop as the overload above; shutdown, shutdownNow and awaitTermination all go through
-     * the wrapper.
+     * the wrapper. If the wrapper holds the common pool, nothing is shut down and the method
+     * returns at once.
      */
     public static void shutdownAndAwait(DelegatingExecutorService executor) {
-        if (Build.VERSION.SDK_INT <= 23 || (Object) executor != ForkJoinPool.commonPool()) {
+        if (!isCommonPool(executor)) {
             boolean terminated = executor.isTerminated();
             if (!terminated) {
                 executor.shutdown();
@@ -89,8 +115,9 @@
     }
 
     public static void shutdownAndAwait(ExecutorService executorService) {
-        // ExecutorService and ForkJoinPool are related types, so this comparison needs no cast.
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
+        // The overload is chosen by static type, so a wrapper held as a plain ExecutorService can
+        // arrive here too. isCommonPool goes by the runtime type and looks through it.
+        if (!isCommonPool(executorService)) {
             boolean terminated = executorService.isTerminated();
             if (!terminated) {
                 executorService.shutdown();
